The black cat ears armor set is only half there. Leggings and boots slots are declared for injection, but only the helmet and the chestplate are ever registered. The leggings and boots fields therefore stay null, and players cannot get those two pieces. Please register matching leggings and boots that use the same material, creative tab, texture layers and night-vision behaviour as the existing pieces. Keep the helmet's and chestplate's current behaviour as it is. Adding two more pieces should also not mean two more hand-copied versions of the texture path and the procedure call.

The class declares four injected fields with `@ObjectHolder`: `helmet`, `body`, `legs` and `boots`. Their names are `clothing_mod:black_cat_ears_helmet`, `_chestplate`, `_leggings` and `_boots`. In `initElements`, though, only two suppliers go onto `elements.items`. One builds a HEAD `ArmorItem` registered as `black_cat_ears_helmet`, and the other builds a CHEST one registered as `black_cat_ears_chestplate`. Nothing ever registers `black_cat_ears_leggings` or `black_cat_ears_boots`. The comment above the fields says they stay null until Forge finds a registered item with the matching name, so `legs` and `boots` stay null for good. Any code that reaches for them gets null, and the player never sees those two pieces.

The gap looks deliberate only on the surface. The texture code already picks `black_cat_ears__layer_2.png` when the slot is LEGS, which only makes sense if a leggings piece exists. The header comment even states plainly that the class registers "a helmet and a chestplate". So the intent of a full four-piece set is clear, and the registration simply stops halfway.

The wanted outcome is two more suppliers, one for `EquipmentSlotType.LEGS` and one for `EquipmentSlotType.FEET`. They use the registry names the `@ObjectHolder` annotations already expect, so Forge injects them into `legs` and `boots` without any change to those fields. I keep the field names and the annotation strings exactly as they are. Other code, and possibly saved worlds, refer to items by those names, and they are already the right ones.

The pieces share `armormaterial`, the local anonymous `IArmorMaterial`, and that suits the new pieces too. Its durability and protection lookups index arrays of length four by `slot.func_188454_b()`. That means every equipment slot of an armor piece already has an entry, and LEGS and FEET need nothing new in the material. The new suppliers capture the same local variable the two existing lambdas capture, so all four pieces share one material instance.

The awkward part is how the existing pieces are written. Each anonymous `ArmorItem` subclass repeats the full texture path string with the LEGS check inline. Each also repeats a block that builds a `HashMap`, puts the player under `"entity"` and calls `NightvisionProcedure.executeProcedure`. With two pieces that is tolerable. With four it means four copies of a string that has to stay in step with the texture files, and four copies of the dependency map setup. So I pull both into private static methods on the outer class. `armorTexture(EquipmentSlotType)` returns the path, and `runNightvision(PlayerEntity)` builds the one-entry map and runs the procedure. Every anonymous subclass then calls them.

I qualify those calls with the class name, `BlackCatEarsItem.armorTexture(slot)`. Inside an anonymous subclass of `ArmorItem`, a bare method name is first looked up in `ArmorItem` and its supertypes before the enclosing class. The qualified form rules out any accidental shadowing by an inherited method and makes clear which method runs. Both helpers are static because they use no instance state. The anonymous classes live in a lambda inside an instance method, but static access keeps them free of any hidden dependence on the mod element instance.

Another shape the code itself suggests is a single factory method that takes a slot and a registry name and returns the finished `ArmorItem`. I don't take it, because the two existing pieces do not behave the same on tick. The helmet calls `super.onArmorTick` first and then the procedure. The chestplate's comment says it skips the superclass call and goes straight to the procedure. One factory would either erase that difference, which changes what the chestplate does today, or need a flag for it, which hides the difference. Keeping one anonymous class per piece and sharing only the texture and procedure helpers keeps each piece's tick behaviour in plain view, and it leaves the helmet and chestplate doing exactly what they do now.

For the leggings and boots I follow the helmet: default armor tick first, then the procedure. The helmet's pattern is the ordinary one for an overriding method. The chestplate's skip is the exception its own comment calls out, so copying the exception onto new pieces would be the odd choice. I state this in a comment above the new suppliers so nobody has to compare the four bodies to learn it.

Here are the textures for a couple of inputs. Today, a helmet asked for its texture in slot HEAD returns `clothing_mod:textures/models/armor/black_cat_ears__layer_1.png`, and LEGS would return the `_layer_2.png` variant. Under the new lines the helper holds the same expression, `slot == EquipmentSlotType.LEGS ? "2" : "1"`, so HEAD still gives layer 1 and CHEST gives layer 1 as before. The new leggings, asked with slot LEGS, get `..._layer_2.png`, and the new boots with slot FEET get `..._layer_1.png`. The existing helmet comment about HEAD selecting layer 1 moves onto the helper, reworded to cover every slot, since the helmet no longer holds the expression itself.

The tick behaviour works like this. Today, wearing the helmet runs `super.onArmorTick` and then the procedure with a map whose only key is `"entity"`, holding the player. Wearing the chestplate runs only the procedure with the same map. Under the new lines the helmet still calls super and then `runNightvision(entity)`, which builds an identical one-entry map and calls `executeProcedure` with it. The chestplate still calls only `runNightvision(entity)`. Leggings and boots behave like the helmet. A player wearing the whole set now triggers the procedure four times per tick instead of two. That follows from the procedure being per piece, and it matches how the two existing pieces already stack.

The comments have to follow the code. The header says the class registers a helmet and a chestplate, and that becomes false, so it now lists all four pieces. The comment on the `@ObjectHolder` fields stays true as written, but I add that every one of the four names now has a supplier, so a reader no longer wonders why `legs` and `boots` exist. The comment inside the helmet's texture method is replaced by the one on the helper, as described above. The chestplate's comment about skipping super stays as it is, since that behaviour is kept. The `Map` and `HashMap` imports are still used, now by the helper, and no new import is needed, because `ArmorItem`, `EquipmentSlotType`, `Item.Properties` and `ClothingItemGroup.tab` are all already in use.

There are a few edge cases to watch. The texture files are one: `black_cat_ears__layer_2.png` is already referenced by the existing texture code, so it probably exists in the resources, but that still has to be checked before the leggings ship. Another is that the new items carry no language entries or item models yet. Those live in resource files, not in this class, and have to be added alongside for the pieces to show proper names and icons. A third is `func_200897_d`, which is `@OnlyIn(Dist.CLIENT)`. Nothing I add calls it, so the dedicated-server side is unaffected.

A test should pin down a few things. After registration, `helmet`, `body`, `legs` and `boots` are all non-null, and their equipment slots are HEAD, CHEST, LEGS and FEET in that order. `getArmorTexture` on the leggings returns the layer 2 path, and on the other three it returns layer 1. Wearing a single piece of leggings or boots calls `NightvisionProcedure.executeProcedure` once per tick, with a map whose only entry is `"entity"` mapped to the wearing player. The chestplate must still not call the superclass tick, and the helmet must still call it before the procedure.

@@ -1,6 +1,6 @@
 /*
  * Creates a material that gives every slot the same value from func_200902_b and registers a
- * helmet and a chestplate made from it. The items are queued as suppliers on elements.items, and
+ * helmet, a chestplate, leggings and boots made from it. The items are queued as suppliers on elements.items, and
  * Forge later injects them into the static fields by registry name. Each tick a piece is worn,
  * NightvisionProcedure receives the wearing player in a one-entry dependency map.
  */
@@ -33,7 +33,8 @@
 
 	/**
 	 * These fields stay null until Forge resolves the registered item with the matching
-	 * clothing_mod name and injects it.
+	 * clothing_mod name and injects it. Each of the four names has a matching supplier in
+	 * initElements, so all four are filled once registration completes.
 	 */
 	@ObjectHolder("clothing_mod:black_cat_ears_helmet")
 	public static final Item helmet = null;
@@ -94,8 +95,7 @@
 		// material defined above.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ClothingItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Any slot other than LEGS, HEAD included, selects black_cat_ears__layer_1.png.
-				return "clothing_mod:textures/models/armor/black_cat_ears__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return BlackCatEarsItem.armorTexture(slot);
 			}
 
 			@Override
@@ -103,29 +103,64 @@
 				// The default armor tick runs first and the procedure second, on every tick the
 				// helmet is worn.
 				super.onArmorTick(itemstack, world, entity);
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					NightvisionProcedure.executeProcedure($_dependencies);
-				}
+				BlackCatEarsItem.runNightvision(entity);
 			}
 		}.setRegistryName("black_cat_ears_helmet"));
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ClothingItemGroup.tab)) {
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "clothing_mod:textures/models/armor/black_cat_ears__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return BlackCatEarsItem.armorTexture(slot);
 					}
 
 					// The chestplate's tick skips the superclass call and goes straight to the
 					// procedure.
 					@Override
 					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						{
-							Map<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("entity", entity);
-							NightvisionProcedure.executeProcedure($_dependencies);
-						}
+						BlackCatEarsItem.runNightvision(entity);
 					}
 				}.setRegistryName("black_cat_ears_chestplate"));
+		// Leggings and boots follow the helmet: the default armor tick runs first and the procedure
+		// second, on every tick the piece is worn.
+		elements.items
+				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ClothingItemGroup.tab)) {
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						return BlackCatEarsItem.armorTexture(slot);
+					}
+
+					@Override
+					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+						super.onArmorTick(itemstack, world, entity);
+						BlackCatEarsItem.runNightvision(entity);
+					}
+				}.setRegistryName("black_cat_ears_leggings"));
+		elements.items
+				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ClothingItemGroup.tab)) {
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						return BlackCatEarsItem.armorTexture(slot);
+					}
+
+					@Override
+					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+						super.onArmorTick(itemstack, world, entity);
+						BlackCatEarsItem.runNightvision(entity);
+					}
+				}.setRegistryName("black_cat_ears_boots"));
+	}
+
+	/**
+	 * Shared texture path for every piece of the set. Only LEGS selects black_cat_ears__layer_2.png;
+	 * any other slot, HEAD and FEET included, selects black_cat_ears__layer_1.png.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "clothing_mod:textures/models/armor/black_cat_ears__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	/**
+	 * Runs NightvisionProcedure with a one-entry dependency map holding the wearing player.
+	 */
+	private static void runNightvision(PlayerEntity entity) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		NightvisionProcedure.executeProcedure($_dependencies);
 	}
 }
